The edit mode of the sticker pack list is hard to follow. The checked flag on a pack is read and written through a repeated string key, with a presence test that adds nothing. The nav bar buttons are bare numbers, and edit mode is switched by negating its current value, so a reader must work out which state results. Make entering, cancelling and committing edit mode each readable on its own, and keep the meaning of the checked flag in one place. Taps, deletions, icons and back handling must behave exactly as they do now.

Edit mode in this view rests on two pieces of state: `adapter.selectionMode`, which says whether the user is editing, and an `isChecked` entry on each pack object, which says whether that pack is marked for deletion. Both are handled in a roundabout way. Neither is wrong today, but each place that touches them has to be decoded before it can be trusted, and one of those places deletes packs.

The flag is the more scattered of the two. The tap handler, `removeCheckedPacks` and the cell's `setData` all ask the same question by calling `has("isChecked")` and then `optBoolean("isChecked")`. The tap handler and `exitSelectionMode` write it with `JsonUtils.putObject` and the same literal. A misspelt key in any one of them would compile, and the symptom would be a checkbox that does not follow its pack or a checked pack that survives deletion.

The `has` half of that test is redundant. `JSONObject.optBoolean` with a single argument already returns false when the key is absent, so the conjunction can never differ from `optBoolean` alone. For a pack holding only an id, the present expression gives false because `has` is false, and the shorter one gives false because of the default. For a stored true both give true, and for a stored false both give false. Even a value held as the string "true" goes through the same coercion either way.

So I want one small reader and one small writer for the flag, with the key in a constant. The tap handler's five-line branch then becomes a single statement that stores the opposite of what is read. Take the pack without the key again: today the condition is false, so the else branch stores true. With the new statement the reader returns false and true is stored. On a second tap the present code takes the first branch and stores false, and the new statement negates true and stores false.

The key itself has to stay `isChecked`. The sticker shop view builds this screen and fills it with the packs it gets from the user manager, so these JSON objects probably outlive the screen and may be read elsewhere. Renaming the entry, or moving the marks into a set of ids held by the view, would be tidier in isolation, but it would change what sits on objects this class does not own. I only change how the entry is reached.

The second awkwardness is how `selectionMode` changes. In `exitSelectionMode` the code has just established that the value is true and then assigns its negation. In `onNavBarClick` the value is flipped first and the next condition tests the flipped result, so the branch entered when `selectionMode` is true is the one that starts editing, and the else branch is the one that deletes. I have to simulate the assignment in my head to see which is which.

Plain assignments solve that. Entering sets true, cancelling sets false and committing sets false. The settings branch can then test the mode as it stands before the tap: if the user is already editing, commit the deletion, otherwise enter edit mode. With `imageId` 13 and the mode off, the present lines flip to true, redraw and show `delete_icon`, and the new lines do the same through the entering step. With the mode on, the present lines flip to false, call `removeCheckedPacks` and restore `edit_icon`, and so does the committing step.

I give entering and committing their own private methods beside `exitSelectionMode`. The class already treats cancelling as a named operation, so the other two transitions belong at the same level, and the click handler shrinks to a decision about which one to run. One `setSelectionMode(boolean)` for everything is tempting, but leaving the mode has two meanings here: cancelling clears the marks and deletes nothing, while committing acts on them. A boolean parameter would hide precisely that difference.

Order matters inside the committing step. The mode has to be false before `removeCheckedPacks` runs, because the rebuild of the list is what redraws the cells, and they must bind without checkboxes. The existing comment says this, and I carry it along to where the assignment now sits. I also keep the redraw ahead of the icon change in the entering and cancelling steps, so the sequence of calls is the same as before in all three.

The click handler also compares against a bare 0 and 13, with a comment explaining them. Two private constants make the comment unnecessary and let the conditions say back and settings. The values stay as they are, since they are whatever the nav bar sends. The parent's `onNavBarClick` keeps its position between the two checks: a back tap that cancels edit mode still returns before reaching it, and a settings tap still goes through it first. The mode is still read after that call, so anything the parent does beforehand is taken into account as it is today.

In `exitSelectionMode` I turn the condition around and return false at once when the view is not editing. The main path then loses a level of nesting and the trailing else goes away. The return values are unchanged: false when the mode is off, with nothing touched, and true after cancelling. The loop still skips entries for which `optJSONObject` gives null, and it still reads `adapter.packs.length()` directly, so I introduce no new tolerance for an absent array. That would be a separate decision about behaviour.

The checkbox icon in `setData` is a smaller instance of the same thing. A local boolean is computed only to choose between two nearly identical `setImageResource` calls. Choosing the icon name from the shared reader and making the call once says the same: a marked pack gets `blue_check` and any other gets `uncheck`. It also means that the icon a user sees and the decision to delete the pack rest on the very same reading of the flag, which is the agreement I care about most here.

I make the two flag helpers static, because they depend on nothing but the pack, and private, because nobody outside needs them. The cell is an inner class, so it can still call the reader. Both expect a non-null pack, and each caller already ensures that: the loops and `setData` test for null first, and the tap handler is working with a pack it has just accepted for selection. `removeCheckedPacks` keeps its signature and its public access.

A test should pin the behaviour rather than the helpers. With three packs and the middle one marked, a second settings tap should request exactly one deletion, leave the other two in order and bring back the edit icon. Marking a pack and then pressing back should delete nothing, leave every flag false and consume the press. Tapping a free pack that has no flag should store true, and tapping it again should store false. Finally, a back tap outside edit mode should still reach the parent.

@@ -49,6 +49,16 @@
 public class MyStickerPacksView extends NavBarMenuView {
 
     private static final String TAG = MyStickerPacksView.class.getSimpleName();
+    /**
+     * Image ids that the nav bar passes to onNavBarClick.
+     */
+    private static final int NAV_BACK = 0;
+    private static final int NAV_SETTINGS = 13;
+    /**
+     * Key of the edit-mode flag on a pack object. Read and write it only through isPackChecked
+     * and setPackChecked.
+     */
+    private static final String KEY_CHECKED = "isChecked";
     private ArrayList<JSONObject> packs;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -97,11 +107,7 @@
 
                             // A pack with no isChecked key counts as unchecked, so its first tap
                             // sets the flag to true.
-                            if (obj.has("isChecked") && obj.optBoolean("isChecked")) {
-                                JsonUtils.putObject(obj, "isChecked", false);
-                            } else {
-                                JsonUtils.putObject(obj, "isChecked", true);
-                            }
+                            setPackChecked(obj, !isPackChecked(obj));
 
                             // A full redraw rebinds every cell, so each checkbox icon follows its
                             // flag.
@@ -132,19 +138,51 @@
      * Callers use the result to consume a back action.
      */
     private boolean exitSelectionMode() {
-        if (adapter.selectionMode) {
-            adapter.selectionMode = !adapter.selectionMode;
-            for (int i = 0; i < adapter.packs.length(); i++) {
-                JSONObject pack = adapter.packs.optJSONObject(i);
-                if (pack != null)
-                    JsonUtils.putObject(pack, "isChecked", false);
-            }
-            adapter.notifyDataSetChanged();
-            mNavigationView.setSettingsIcon(ThemeHelper.getThemedIcon("edit_icon"));
-            return true;
-        } else {
+        if (!adapter.selectionMode) {
             return false;
         }
+        adapter.selectionMode = false;
+        for (int i = 0; i < adapter.packs.length(); i++) {
+            JSONObject pack = adapter.packs.optJSONObject(i);
+            if (pack != null) {
+                setPackChecked(pack, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mNavigationView.setSettingsIcon(ThemeHelper.getThemedIcon("edit_icon"));
+        return true;
+    }
+
+    /**
+     * Turns edit mode on, redraws the cells with checkboxes and shows the delete icon.
+     */
+    private void enterSelectionMode() {
+        adapter.selectionMode = true;
+        adapter.notifyDataSetChanged();
+        mNavigationView.setSettingsIcon(ThemeHelper.getThemedIcon("delete_icon"));
+    }
+
+    /**
+     * Turns edit mode off by deleting the checked packs, unlike exitSelectionMode, which only
+     * clears their flags.
+     */
+    private void commitDeletion() {
+        // selectionMode must be false first, so the redraw triggered by setPacks binds cells
+        // without checkboxes.
+        adapter.selectionMode = false;
+        removeCheckedPacks(adapter.packs);
+        mNavigationView.setSettingsIcon(ThemeHelper.getThemedIcon("edit_icon"));
+    }
+
+    /**
+     * A pack without the flag counts as unchecked.
+     */
+    private static boolean isPackChecked(JSONObject pack) {
+        return pack.optBoolean(KEY_CHECKED);
+    }
+
+    private static void setPackChecked(JSONObject pack, boolean checked) {
+        JsonUtils.putObject(pack, KEY_CHECKED, checked);
     }
 
     /**
@@ -160,7 +198,7 @@
             for (int i = 0; i < packages.length(); i++) {
                 JSONObject pack = packages.optJSONObject(i);
                 if (pack != null) {
-                    if (pack.has("isChecked") && pack.optBoolean("isChecked")) {
+                    if (isPackChecked(pack)) {
                         ServiceManager.getInstance().userManager.deletePackWithPermission(pack);
                         deletedIds.add(pack.optString("id"));
                     } else {
@@ -229,24 +267,18 @@
 
     @Override
     public void onNavBarClick(int imageId, JSONObject data) {
-        // 0 is the back button; 13 toggles edit mode
-        if (imageId == 0 && exitSelectionMode()) {
+        if (imageId == NAV_BACK && exitSelectionMode()) {
             return;
         }
         // The parent handles every other id, and also the back id when edit mode is off.
         super.onNavBarClick(imageId, data);
         // The first tap on the settings button enters selection mode. The second tap, with the
         // delete icon showing, commits the deletion.
-        if (imageId == 13) {
-            adapter.selectionMode = !adapter.selectionMode;
+        if (imageId == NAV_SETTINGS) {
             if (adapter.selectionMode) {
-                adapter.notifyDataSetChanged();
-                mNavigationView.setSettingsIcon(ThemeHelper.getThemedIcon("delete_icon"));
+                commitDeletion();
             } else {
-                // selectionMode is already false here, so the redraw triggered by setPacks binds
-                // cells without checkboxes.
-                removeCheckedPacks(adapter.packs);
-                mNavigationView.setSettingsIcon(ThemeHelper.getThemedIcon("edit_icon"));
+                enterSelectionMode();
             }
         }
     }
@@ -525,12 +557,8 @@
             if (data != null) {
 
                 // Set checkbox icon
-                boolean isChecked = data.has("isChecked") && data.optBoolean("isChecked");
-                if (isChecked) {
-                    checkView.setImageResource(ThemeHelper.getThemedIcon("blue_check"));
-                } else {
-                    checkView.setImageResource(ThemeHelper.getThemedIcon("uncheck"));
-                }
+                String checkIconName = isPackChecked(data) ? "blue_check" : "uncheck";
+                checkView.setImageResource(ThemeHelper.getThemedIcon(checkIconName));
 
                 // Call parent setData to handle icon, title, etc.
                 super.setData(stickerPack);
